When a song is picked for the slideshow, the music panel shows only the title and the artist. The screen silently decides whether the song is looped, because it is shorter than the slideshow, or cut off at the end of the video. Nothing tells the user how long the song is or which of the two will happen. They have to play the result to find out.

The music panel should show the song's length next to the artist. It should also say whether the song will be looped or trimmed, and to what slideshow length. The loop decision itself must not change.

Today showSongInfo fills three things for a picked song: the album art, the title and the artist. Then onActivityResult calls mergeAudio. For its loop flag it passes Long.parseLong(selectedSong.getDuration()) < totalDuration. That one comparison picks the looping or the trimming FFmpeg command. The result is never shown anywhere. The artist text view is the only free-text line in the panel besides the title, so it is the natural place for the extra information.

I want the loop decision to live in exactly one place. That way the label and the actual merge can never disagree. I will pull the comparison into a small private method, needsLoop, which takes the song duration in milliseconds. It returns true when that duration is strictly less than totalDuration. onActivityResult keeps calling Long.parseLong on the raw duration string itself and passes the parsed value to needsLoop. So a non-numeric duration still throws NumberFormatException there, exactly as the existing comment in onActivityResult says. That failure behaviour is not mine to change here.

The label is built by a second helper, describeSongFit. It parses the duration on its own, inside a try block. If the string is not a number, it simply returns song.getArtist(), so the panel looks the same as today. The separate parse is deliberate. showSongInfo runs before mergeAudio in onActivityResult, and I do not want the display code to be the thing that throws or to swallow the error for the merge path.

The time format needs one helper, formatDuration. It turns milliseconds into minutes and zero-padded seconds and clamps negatives to 0. It uses String.format with Locale.US, so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale.

Take a slideshow of 5 images at factor 2.0. prepareSlideshow gives a totalDuration of 10000 + 500 = 10500 ms. A song with duration "4000" currently shows just the artist and gets merged with the looping command. With the change it shows "Artist - 0:04 (looped to 0:10)" and still loops, because 4000 < 10500. A song with duration "12000" shows "Artist - 0:12 (trimmed to 0:10)" and goes through the trimming command, as before. A song exactly as long as the slideshow counts as trimmed, because the comparison is strict. That matches the current merge behaviour.

There are a few edge cases in the label. A null artist would otherwise print as the word "null". I map it to an empty string and then drop the separator, so the line starts directly with the length. The null-song branch of showSongInfo still clears the artist text to "", so deleting the music resets the label as it does now. totalDuration is set in prepareSlideshow, which runs from onCreate long before any music result can come back, so the "to" part always has a real value. Durations of an hour or more just show as a large minute count, which is acceptable for this panel.

The words "looped" and "trimmed" are plain literals. This follows the tab titles in setupTabs, which are literals too. showSongInfo is public, but only this screen calls it with a song, so changing what the artist line shows affects no other caller.

A test should pin down the cases above. A 4000 ms song against a 10500 ms slideshow should read as looped, and 12000 ms as trimmed. A song equal to totalDuration should be labelled trimmed and merged without looping. An unparseable duration should leave the artist line equal to the artist alone. It is also worth checking that onActivityResult still passes the same boolean to mergeAudio as before for numeric durations.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles its own view clicks and both toolbar buttons: back opens the exit dialog and home opens
@@ -376,7 +377,9 @@
             String cover = "content://media/external/audio/media/" + song.getId() + "/albumart";
             Glide.with(this).load(cover).placeholder(R.mipmap.bg_default_album_art).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.albumArtView);
             this.songNameView.setText(song.getTitle());
-            this.artistNameView.setText(song.getArtist());
+            // The artist line also tells how long the song is and whether it will be looped or
+            // trimmed to the slideshow length.
+            this.artistNameView.setText(describeSongFit(song));
             this.deleteMusicButton.setVisibility(View.VISIBLE);
             this.changeMusicButton.setVisibility(View.GONE);
             this.hasMusic = true;
@@ -388,6 +391,39 @@
             this.hasMusic = false;
         }
 
+    }
+
+    /**
+     * Returns the artist followed by the song length and how it fits the slideshow, for example
+     * "Artist - 0:04 (looped to 0:10)"; an unreadable duration leaves just the artist.
+     */
+    private String describeSongFit(Song song) {
+        long songDuration;
+        try {
+            songDuration = Long.parseLong(song.getDuration());
+        } catch (NumberFormatException e) {
+            return song.getArtist();
+        }
+
+        String artist = song.getArtist() != null ? song.getArtist() : "";
+        String prefix = artist.isEmpty() ? "" : artist + " - ";
+        String fit = this.needsLoop(songDuration) ? "looped" : "trimmed";
+        return prefix + formatDuration(songDuration) + " (" + fit + " to " + formatDuration(this.totalDuration) + ")";
+    }
+
+    /**
+     * A song shorter than the slideshow is looped; one at least as long is trimmed.
+     */
+    private boolean needsLoop(long songDuration) {
+        return songDuration < this.totalDuration;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, for example 10500 as 0:10; negative values count as 0.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60L, totalSeconds % 60L);
     }
 
     /**
@@ -621,7 +657,7 @@
                 // The song duration string is parsed as a long and compared with totalDuration, so
                 // a duration of 4000 against a 10500 slideshow loops, while 12000 is trimmed; a
                 // non-numeric duration makes parseLong throw NumberFormatException.
-                this.mergeAudio(this.framesVideoPath, Long.parseLong(this.selectedSong.getDuration()) < this.totalDuration);
+                this.mergeAudio(this.framesVideoPath, this.needsLoop(Long.parseLong(this.selectedSong.getDuration())));
             }
         }
 
